Only one finished daily log is ever uploaded per run, and every older one is deleted unsent, even when the upload fails. After a few days offline, most of the logs are lost. A stray file in the log directory can also be uploaded as the newest log, and today's log is then deleted with the rest.

Each run should upload all finished daily logs, newest first, and delete a log only once it is accepted. The first failure ends the run and the rest wait. At most the seven newest finished logs may wait; older ones are dropped. Today's log and files that are not daily logs must be left alone.

The present code sorts every name in the directory as a string, takes the last one, and steps back by one if that name is today's log. That single file is uploaded. The counter i starts at the number of names, drops by one when today's file is skipped, and drops by one more when the upload fails. Everything below i is then deleted. So the deletion range covers all files older than the chosen one, whatever the result, although none of them has been sent in that run.

A concrete case shows the loss. Say today is 3 March 2024 and the directory holds 20240301.log, 20240302.log and 20240303.log. The last name is today's, so 20240302.log is chosen and i becomes 2. If the upload succeeds, the first two files are deleted, and 20240301.log goes without having been sent. If it fails, i becomes 1 and 20240301.log is deleted anyway. A device that is offline for several days therefore keeps only the latest finished log, and the days in which something went wrong are probably the ones worth having.

The second weakness is that any name counts as a log. With 20240303.log and notes.txt in the directory on that same day, notes.txt sorts last because letters follow digits. It is not today's name, so it is chosen and i stays at 2. On success both files are deleted, today's log included. On failure i is 1, and the one file deleted is today's log, which may still be being written. The check for today's file only helps when that file happens to sort last.

I want the choice to start from a list that holds only finished daily logs. A name qualifies if it is eight digits followed by .log and differs from today's name. Today's file then never enters the list, so no later arithmetic can reach it, and notes.txt is ignored. I compare with today for inequality, not for an earlier date. If the clock has been set back, a file dated later than today is still uploaded, as the present code would do, instead of sitting there until its date comes round.

The digit test needs some care. The date in today's name comes from SimpleDateFormat without an explicit locale, so in some locales it may be written with digits other than 0 to 9, and the writer of these files probably builds its names in the same way. A pattern with a plain \d would ignore all logs on such a device. Using \p{Nd} accepts any decimal digit, and such names still sort by date as long as the locale does not change between days.

For sending several files I see two shapes. One is a loop inside the locked block around the reading, sending and reply handling. The other is to let the existing body handle exactly one file and report whether another pass makes sense, with uploadLogs repeating it. I prefer the second. The body already works on one file, each pass lists the directory afresh, and the lock is held for one upload at a time. A second thread that gets in between two passes finds the accepted file already gone, so it picks a different one.

Repeating until the helper says stop is only safe if every pass makes progress. The helper therefore returns the result of File.delete for the accepted file. If the deletion fails, the same name would be chosen again immediately and sent over and over, so false ends the run. The file is then sent again on the next run, which is also what happens today when a deletion fails. A failed upload returns false as well, because carrying on with the service unreachable would only pile up failing calls.

I keep the order newest first. The first message of a run is then the same one the present code sends in the ordinary case, and a log that the service keeps refusing never holds back a newer one. The cost is that logs older than a refused one wait behind it and may age out. Oldest first would let one bad file block every newer day, which is worse.

Today's deletion on failure does have one useful effect: it keeps the directory small. If nothing is dropped any more, a device that never reaches the service collects logs without end. So I keep the seven newest finished files and delete anything older before sending. With nine finished logs, the two oldest are deleted and seven remain to be tried. Trimming first also means the limit holds when the upload fails or a reply cannot be parsed, and it keeps a run to about seven uploads.

On the calling side, LogWriteTask calls LogUploader.uploadLogs with its uploader as a plain statement, so the public method keeps its name, parameter, void result and declared JSONException. What the caller can notice is that a run with a backlog takes longer, since it makes several uploads. If an exception ends a run midway, the logs already accepted are gone, so they are not sent twice. The comment at the top describes the single-file rule and has to be rewritten.

Tests should use a temporary directory and a stub service. For the three-file example, success should send 20240302.log and then 20240301.log and leave only today's file, while failure should make one call and leave all three. Today's log next to notes.txt should cause no call and no deletion. Nine finished logs with a failing service should leave the seven newest. A service that accepts the first log and refuses the second should leave the second and everything older in place.

@@ -1,10 +1,10 @@
 /*
- * Uploads one finished daily log file from the uploader's directory and then deletes older files.
- * File names are sorted as strings, and the newest name is chosen unless it is today's
- * "yyyyMMdd.log", in which case the next newest is chosen. The chosen file's text goes into a JSON
- * body that is sent through the bug-track service held in ReportClient.services. The "success"
- * flag in the reply decides whether the chosen file is deleted along with every file sorted before
- * it.
+ * Uploads the finished daily log files from the uploader's directory, newest first, and deletes
+ * each one once it is accepted. Only "yyyyMMdd.log" names other than today's count as finished;
+ * everything else in the directory is left alone. Each file's text goes into its own JSON body
+ * that is sent through the bug-track service held in ReportClient.services, and the "success" flag
+ * in the reply decides whether the file is deleted. The first upload that fails ends the run, and
+ * the remaining files wait for the next one, up to MAX_PENDING_LOGS of them.
  */
 package app.log;
 
@@ -33,37 +33,52 @@
     public ReportChannel client;
     public File logDirectory;
 
+    // How many finished logs may wait for upload; older ones are deleted unsent.
+    private static final int MAX_PENDING_LOGS = 7;
+    // \p{Nd} because SimpleDateFormat writes dates with the digits of the default locale.
+    private static final String DAILY_LOG_NAME = "\\p{Nd}{8}\\.log";
+
     public static void uploadLogs(LogUploader uploader) throws JSONException {
+        // Each pass that returns true has deleted a finished file, so the loop comes to an end.
+        while (uploadNewestLog(uploader)) {
+        }
+    }
+
+    /**
+     * Uploads the newest finished log file and deletes it.
+     *
+     * @return true if the file was accepted and deleted, so that the next one can be tried
+     */
+    private static boolean uploadNewestLog(LogUploader uploader) throws JSONException {
         // Locking on the uploader keeps two uploads of the same directory from choosing and
         // deleting files at the same time.
         synchronized (uploader) {
             if (uploader.logDirectory == null) {
-                return;
+                return false;
             }
             if ((!uploader.logDirectory.exists()) || (!uploader.logDirectory.isDirectory()) || uploader.logDirectory.list().length == 0) {
-                return;
+                return false;
             }
             ArrayList fileNames = new ArrayList();
             String names[] = uploader.logDirectory.list();
+            String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             for (String name : names) {
-                fileNames.add(name);
+                // Today's log may still be written to, and other files are not ours to send or delete
+                if (name.matches(DAILY_LOG_NAME) && !name.equals(today)) {
+                    fileNames.add(name);
+                }
+            }
+            if (fileNames.isEmpty()) {
+                return false;
             }
             Collections.sort(fileNames);
             // Sorting by string puts fixed-width yyyyMMdd names in date order, so the last entry
             // is the newest day.
             String fileName = (String) fileNames.get(fileNames.size() - 1);
-            // i is how many files, counted from the oldest, may be deleted, and it ends just after
-            // the chosen file.
-            int i = fileNames.size();
-            // Skip today's log file and upload the newest older one
-            if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                fileName = (String) fileNames.get(fileNames.size() - 2);
-                // Example: three files with today's last gives i = 2, so the second file is
-                // uploaded and today's file sits outside the delete range.
-                i--;
+            // Trim before sending, so that failing uploads cannot let the directory grow.
+            // Example: nine finished files lose the two oldest.
+            for (int i = 0; i < fileNames.size() - MAX_PENDING_LOGS; i++) {
+                new File(uploader.logDirectory, (String) fileNames.get(i)).delete();
             }
             String content = FileUtils.readFile(uploader.logDirectory.getAbsolutePath(), fileName);
             JSONObject json = new JSONObject();
@@ -92,17 +107,12 @@
                     }
                 }
             }
-            // Keep the uploaded file when the upload failed
+            // Keep the file and the older ones behind it when the upload failed
             if (!result) {
-                // Example: with i = 2, a failed upload deletes only the oldest file, so the chosen
-                // file is tried again next time.
-                i--;
+                return false;
             }
-            for (int i2 = 0; i2 < i; i2++) {
-                String name = (String) fileNames.get(i2);
-                File file = new File(uploader.logDirectory, name);
-                file.delete();
-            }
+            // A file that cannot be deleted would be chosen again at once, so that ends the run too
+            return new File(uploader.logDirectory, fileName).delete();
         }
     }
 
